Screens built with setupUI get a search action in the toolbar, but the base fragment forgets it as soon as the menu is rebuilt. If a user opens the search and types a name, then rotates the device, the app is restored after process death, or the user comes back from the back stack, the search comes back closed and empty. The filter they typed is lost. The search should reopen with the same text and notify the subclass as if it had been typed again. Subclasses should also be able to ask whether search is open, read its text, and close it.

The base class owns the search action for every controller-based screen. setupUI sets searchMenu, and onCreateOptionsMenu then inflates menu_driver_search. It finds action_search and installs an expand/collapse listener that forwards to onMenuItemActionExpand and onMenuItemActionCollapse. Finally it passes the item's action view, cast to SearchView, to initSearch. After that call the base class keeps nothing: no reference to the item, none to the SearchView, and no record of whether search was open or what was typed.

That is the gap. Every time the options menu is built for a new fragment instance or a new view, the item is inflated fresh and collapsed. A configuration change, a restore after process death, or a return from the back stack all rebuild it. Subclasses already hook into search: the driver name list overrides initSearch and both expand/collapse hooks. So the lost state is what actually filters a list. With the current lines a user who typed a filter and rotated sees the full list again with the search closed.

The base class is the right place to fix this, because it is the only code that creates the item, knows which SearchView belongs to it, and owns the listener. Doing it in each subclass's initSearch would mean every screen saving and restoring its own query and expanded flag. Each would also have to reach into the menu item, which subclasses never receive; initSearch only gets the SearchView.

My plan is to keep references to the live item and its SearchView while the menu holds them. Next to those sit two pending values: whether the search should be reopened and with which query. onSaveInstanceState copies the live state into the pending values if an item exists, then writes both to the bundle under keys private to this class. onCreate reads them back. onDestroyView takes the same snapshot before dropping the references. That covers the back-stack case, where the fragment instance survives but its view and menu do not. onSaveInstanceState can also run after onDestroyView for a fragment sitting on the back stack. In that case there is no live item, so the pending values carry forward unchanged instead of being wiped.

Restoring happens in onCreateOptionsMenu, after initSearch. The order matters. initSearch is where a subclass probably attaches its query listener. Expanding and setting the query afterwards means that listener sees the restored text as a change and can filter again, with no new hook.

expandActionView goes through the listener the base class just installed, so onMenuItemActionExpand runs as it would for a tap. Screens that react to expanding, for example by hiding other content, end up in the same state as before the recreation.

SearchView resets its text field when it expands, so the query has to be set after expanding, not before. setQuery is called with submit false. Submitting would fire a submit callback the user never triggered; a change notification matches what was on screen. An empty or absent query is not set at all, because the field is already empty after expanding.

The pending values are used once. restoreSearchState clears them before it decides anything, even when it does nothing. A later menu rebuild for the same view, for example from invalidateOptionsMenu, therefore cannot reopen a search the user has since closed. rememberSearchState stores the query only when the item is expanded; a collapsed item stores false and null. Reading getQuery into a String matters, because the SearchView hands back the live text of its field, and holding that would let later typing change the saved value.

Fragments built by layout id never reach the new code paths in a way that matters. onCreateOptionsMenu returns on the searchMenu check before any reference is stored. So rememberSearchState returns at once for them, the pending values stay false and null, and the bundle gets two harmless entries. The profile screen calls super.onCreateOptionsMenu and keeps getting exactly what it gets today.

The new onCreate, onSaveInstanceState and onDestroyView overrides all call super. Subclasses that override onCreate or onDestroyView must already call super or the framework throws, so the chain holds for those two.

A null action view stays a possible outcome of the cast. In that case the restore step sees a null searchView and returns, and the accessors report search as closed.

Three small public members round this out. isSearchExpanded reports whether the live item is open. getSearchQuery returns the field's text while open and an empty string otherwise. collapseSearch closes the item if it is open, which goes through the collapse listener, so onMenuItemActionCollapse runs as for a user collapse. These give subclasses one place to ask about search state, for example when a screen wants to close search after the user picks a result. Nothing existing changes name or signature, and initSearch and the two hooks keep their current meaning. The file's header, the class comment and the setupUI comment need a sentence each so they stay accurate.

Two examples. A user opens the driver search, types "sam" and rotates. Today the new instance inflates a collapsed item, initSearch receives an empty SearchView, and the list shows every driver. With the change, the bundle holds true and "sam". onCreate reads them. After initSearch the item expands, onMenuItemActionExpand runs, and setQuery("sam", false) reaches the subclass's listener, which filters the list again. If the search was closed at rotation, the bundle holds false and null, nothing is reopened, and the result matches today's.

There is one case I cannot fully rely on. When a fragment is replaced and pushed to the back stack, the menu rebuild is probably posted after onDestroyView, so the item still reports expanded when the snapshot is taken. If the rebuild happened first, the item would already be collapsed. Nothing would be restored, which is no worse than today.

A test should pin down several things. A saved state with an expanded search and a query must reopen the search and deliver that query as a change after initSearch. A collapsed search must save false and no query. The pending state must be cleared after one menu creation. A fragment returning from the back stack must reopen its search. collapseSearch must call onMenuItemActionCollapse only when search was open. Layout-id fragments must still get no search item.

@@ -3,7 +3,9 @@
  * setViewId, so a subclass that keeps it must return a real layout id. Controller-based subclasses
  * override onCreateView and call setupUI, which sets searchMenu. With that flag set,
  * onCreateOptionsMenu adds the search item and routes its expand, its collapse and its SearchView
- * to the hooks. The helpers bridge to the host activity, to toasts and to InAppManager.
+ * to the hooks. It also remembers whether the search was open and what it held, and reopens it
+ * when the menu is built again after a recreation of the view or of the activity. The helpers
+ * bridge to the host activity, to toasts and to InAppManager.
  */
 package com.ixlevio.common.base;
 
@@ -31,7 +33,9 @@
  *   once the view is attached, onFragmentViewInflated();
  * - by controller: the subclass's onCreateView returns setupUI(..), which runs setupComponent()
  *   and setupController(view); these screens get the search action (initSearch and the
- *   onMenuItemAction hooks).
+ *   onMenuItemAction hooks). An open search and its query survive configuration changes, process
+ *   restores and returns from the back stack; isSearchExpanded, getSearchQuery and collapseSearch
+ *   let these screens read and close it.
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -40,7 +44,35 @@
      */
     private boolean searchMenu;
 
+    /** Keys under which the search state is saved with the fragment's instance state. */
+    private static final String STATE_SEARCH_EXPANDED = "base_fragment_search_expanded";
+    private static final String STATE_SEARCH_QUERY = "base_fragment_search_query";
+
+    /** The search item and its SearchView while the options menu holds them, otherwise null. */
+    @Nullable
+    private MenuItem searchItem;
+    @Nullable
+    private SearchView searchView;
+
+    /**
+     * Search state waiting to be applied the next time onCreateOptionsMenu adds the search item:
+     * read back in onCreate after a recreation, or taken in onDestroyView before the view goes.
+     */
+    private boolean pendingSearchExpanded;
+    @Nullable
+    private String pendingSearchQuery;
+
     public abstract String getScreenName();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only read here; onCreateOptionsMenu applies it once the search item exists again.
+        if (savedInstanceState != null) {
+            pendingSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
 
     /**
      * 0 names no layout, and inflating it throws, so a subclass that keeps the default
@@ -77,6 +109,25 @@
         onFragmentViewInflated();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live search item wins; without one, whatever is still pending is carried forward.
+        rememberSearchState();
+        outState.putBoolean(STATE_SEARCH_EXPANDED, pendingSearchExpanded);
+        outState.putString(STATE_SEARCH_QUERY, pendingSearchQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the references go, so a fragment coming back from the back stack reopens
+        // the search where it was left.
+        rememberSearchState();
+        searchItem = null;
+        searchView = null;
+        super.onDestroyView();
+    }
+
     protected void setupComponent() {
     }
 
@@ -86,6 +137,7 @@
     protected View setupUI(LayoutInflater inflater, ViewGroup container, int layoutId) {
         // The flag is set before inflating, so it already holds when the framework asks for the
         // menu. The menu appears only if the fragment has also called setHasOptionsMenu(true).
+        // Search state saved earlier is applied when that menu is created.
         searchMenu = true;
         // setupComponent runs before inflation and cannot reach views; setupController gets the
         // inflated view.
@@ -102,6 +154,26 @@
     }
 
     public void onMenuItemActionExpand() {
+    }
+
+    /** True while the search item exists and is expanded. */
+    public boolean isSearchExpanded() {
+        return searchItem != null && searchItem.isActionViewExpanded();
+    }
+
+    /** The text in the search field while the search is open, otherwise an empty string. */
+    @NonNull
+    public String getSearchQuery() {
+        if (!isSearchExpanded() || searchView == null) return "";
+        return searchView.getQuery().toString();
+    }
+
+    /**
+     * Closes the search if it is open. The item's collapse listener runs as for a user collapse,
+     * so onMenuItemActionCollapse is called.
+     */
+    public void collapseSearch() {
+        if (isSearchExpanded()) searchItem.collapseActionView();
     }
 
     @Override
@@ -128,7 +200,35 @@
         });
         // The cast holds only while menu_driver_search gives action_search a SearchView as its
         // action view.
-        initSearch((SearchView) item.getActionView());
+        searchItem = item;
+        searchView = (SearchView) item.getActionView();
+        initSearch(searchView);
+        // Applied after initSearch, so the listeners the subclass sets there see the restored query.
+        restoreSearchState();
+    }
+
+    /** Copies the live search state into the pending fields; does nothing without a search item. */
+    private void rememberSearchState() {
+        if (searchItem == null || searchView == null) return;
+        pendingSearchExpanded = searchItem.isActionViewExpanded();
+        pendingSearchQuery = pendingSearchExpanded ? searchView.getQuery().toString() : null;
+    }
+
+    /**
+     * Reopens the search item and puts back its query if a pending state asks for it. The pending
+     * state is used once: it is cleared even when there is nothing to reopen.
+     */
+    private void restoreSearchState() {
+        boolean expand = pendingSearchExpanded;
+        String query = pendingSearchQuery;
+        pendingSearchExpanded = false;
+        pendingSearchQuery = null;
+        if (!expand || searchItem == null || searchView == null) return;
+        // Expanding goes through the listener above, so onMenuItemActionExpand runs as for a tap.
+        // SearchView resets its field when it expands, so the query is set afterwards.
+        searchItem.expandActionView();
+        // Not submitted: the query is shown and reported as changed, as if typed again.
+        if (query != null && !query.isEmpty()) searchView.setQuery(query, false);
     }
 
     public void setTitle(String title) {
